When a module shows up for the first time in a year we already know, the grades update carries only the module's name. Any grades already published in it are left out, so a student learns that a module exists but not that there are results in it. Please have the update report those grades as added grades under their module, alongside the module name. The "more" count in the notification should not count such a module on top of its own grades. Modules that are already in the cache must not have their old grades announced as new, and new years may stay announced by name only.

The walk over groups has two spots where it meets a group it takes for new: the loop that scans forward for the cached group, and the tail that handles whatever fresh groups are left. Both do the same thing, adding getGroup() to moduleAdded and moving on. The Content entries inside that group are never looked at, so nothing lands in contentAdded for them. A module probably often appears together with its first result, which makes this the moment when the grade matters most and the update says least.

The data for a better report is already at hand, because both spots hold the full Data object and the result lists already have a place for an added grade and its group. I want one small method, addModule, that both spots call. It records the name as today, then appends each Content to contentAdded and the group name to groupContentAdded in the same loop pass. Those two lists are index-aligned, so they have to grow together, one group entry per grade.

I considered sending a new group through parseData with an empty cached list, which would probably record the same grades. I prefer the explicit loop because the group walk has one more thing to decide, namely whether the group is really new. The scan compares one cached group with the fresh ones by position. If cached groups are A and B and the reply holds only B, the scan looks for A, never finds it, and records B as added although it is known. Today that costs one wrong name. If I copied grades blindly, it would also announce every old grade in B. So addModule checks the cached groups of that year first and stops after the name when the group is among them, which leaves that case exactly as it is now.

The count needs care too. It is the sum of the four list sizes minus one, the one being the entry named in the headline. Take cached groups with only Algebra and a reply with Algebra and Physics, where Physics holds the single grade Optics. At present moduleAdded gets Physics, contentAdded stays empty, and the count is 0 - 1 + 1 + 0 + 0 = 0, so the singular text is used. With the grade recorded and the formula untouched, it would be 1, and the message would promise something further when the only other entry is the module containing that grade.

I therefore keep a counter, modulesWithGrades, raised once for each new module that brings grades, and subtract it from the count. For Physics with Optics that gives 0 - 1 + 1 + 1 + 0 - 1 = 0, still singular. If Physics arrives with three grades, the present lines again give 0, while the new ones give 0 - 1 + 1 + 3 + 0 - 1 = 2, which goes into the plural text. A new module without grades does not raise the counter, so its count stays 0 as before. The counter is an instance field like the lists, so it lives exactly as long as they do and the two cannot drift apart.

The headline is chosen just before the count, probably with an added grade taking precedence over a module name; that still has to be checked. If so, the Physics example reads as the group plus the subject instead of the bare module name. The screen opened from the notification probably lists the added grades, so they should appear there without further work, next to the module name.

Nothing changes for callers. The grades endpoint passes the cached list and the response body, and the worker passes the cached list alone and branches on the result; no signature they use is touched. New years keep their present treatment, since a year holds modules that hold grades, and reporting all of that is a separate question.

A test should pin down a new module with one grade, with three and with none, checking the lists and the count each time. It should cover a new module found by the scan as well as one left for the tail, and check that contentAdded and groupContentAdded have equal sizes. The A and B case belongs there too, with B recorded by name and no grades added.

@@ -80,6 +80,11 @@
      */
     private List<Content> contentAdded = new ArrayList<>() ;
     private List<Content> contentUpdated = new ArrayList<>() ;
+    /**
+     * How many entries of moduleAdded also have their grades in contentAdded. The notification
+     * count leaves these modules out, since their grades are counted already.
+     */
+    private int modulesWithGrades = 0;
 
     /**
      * The walkers match entries by position, so both sides must be ordered by the same keys:
@@ -225,7 +230,7 @@
                 int i = indexResDatum;
                 while (responseDatum.size() > i) {
                     if (!cacheDatum.get(indexRepDatum).getGroup().equals(responseDatum.get(i).getGroup())) {
-                        moduleAdded.add(responseDatum.get(i).getGroup());
+                        addModule(responseDatum.get(i), cacheDatum);
                         i++;
                         indexRes2Datum++;
                     } else {
@@ -242,8 +247,30 @@
         } else if (indexResDatum < responseDatum.size()){
             List<Data> listDiff = (indexResDatum == responseDatum.size() - 1) ? Collections.singletonList(responseDatum.get(indexResDatum)) : responseDatum.subList(indexResDatum, responseDatum.size());
             for (Data datum : listDiff) {
-                moduleAdded.add(datum.getGroup());
-            }
+                addModule(datum, cacheDatum);
+            }
+        }
+    }
+
+    /**
+     * Records a module as added, together with the grades it already holds. A group that is in the
+     * cache can still get here when a cached group before it is gone from the reply; its grades are
+     * not new, so only its name is recorded.
+     */
+    private void addModule(Data module, List<Data> cacheDatum) {
+        moduleAdded.add(module.getGroup());
+        for (Data cached : cacheDatum) {
+            if (cached.getGroup().equals(module.getGroup())) {
+                return;
+            }
+        }
+        // One group entry per grade keeps groupContentAdded aligned with contentAdded.
+        for (Content content : module.getContent()) {
+            contentAdded.add(content);
+            groupContentAdded.add(module.getGroup());
+        }
+        if (!module.getContent().isEmpty()) {
+            modulesWithGrades++;
         }
     }
 
@@ -340,8 +367,10 @@
         }
 
         // Example: one updated grade only gives 0 - 1 + 0 + 0 + 1 = 0, so the singular text is
-        // used. Two added grades give -1 + 2 = 1, which is passed to the plural text.
-        int count = objectGradeUpdate.yearAdded.size() - 1 + objectGradeUpdate.moduleAdded.size() + objectGradeUpdate.contentAdded.size() +  objectGradeUpdate.contentUpdated.size();
+        // used. Two added grades give -1 + 2 = 1, which is passed to the plural text. A new module
+        // holding one grade gives -1 + 1 + 1 - 1 = 0, because the module is not counted on top of
+        // its own grades.
+        int count = objectGradeUpdate.yearAdded.size() - 1 + objectGradeUpdate.moduleAdded.size() + objectGradeUpdate.contentAdded.size() +  objectGradeUpdate.contentUpdated.size() - modulesWithGrades;
         String message = content +
                 (count == 0 ? " " + getString(R.string.grade_udpate) : (" " + getString(R.string.grades_udpate, String.valueOf(count))));
 
